The personal page grid shows every tag of an item's first picture in the cell, joined by spaces. A picture with many tags fills the small tag line with text that is cut off or wraps badly, and the page that hosts the grid has no way to keep it short. I'd like the host to be able to cap how many tags a cell shows. Cut-off tags should be summarised with a "+N" count, and it should be possible to hide tags altogether. The default must stay exactly as it is now: all tags shown.

Today the adapter binds each cell from one Dynamic. It puts the description in the name view and loads the first picture's URL into the icon. It fills the price view with TextUtils.join(" ", pictures.get(0).getTags()). Nothing limits that join. A first picture carrying a dozen tags produces a dozen words in a view that sits in a grid cell, and the adapter offers no knob to change it. Besides the BaseAdapter overrides, the only public surface is the constructor, which takes a Context and a list. PersonCircleFragment creates the adapter with getActivity() and its list.

So the gap is a missing display option, not a bug in the binding. I want a single integer setting on the adapter. A negative value means "show every tag", which is the default and matches today's output character for character. Zero means the tag line stays empty. A positive value shows that many tags from the front of the list, then a space and "+N", where N is how many were left out. The count tells the user there is more to see on the particulars screen without spending width on it.

I considered a boolean "show tags or not", but it covers only one of the cases people care about. It still leaves long lines for the pictures that do have tags. I also considered clipping the joined string to a character length. That cuts words in half, and the result depends on the font rather than the data. Counting whole tags is predictable and easy to test. A count fits what the adapter already has in hand, since the tags come in as a list that it joins.

The setting lives in a field initialised to a public constant of -1. The constant gives callers a readable way to go back to the default. The setter normalises any negative input to that constant, so the getter returns a single value for "all". The setter returns early when nothing changes. Otherwise it calls notifyDataSetChanged(), because BaseAdapter provides that and the visible cells would keep their old text until scrolled otherwise. A matching getter lets the host read the current cap back, for example to save it across a rotation.

The formatting moves into a private helper that takes the tag list and returns the text for the price view. If the cap is negative, or the list has no more entries than the cap, the helper returns TextUtils.join(" ", tags), the same call as now. When the cap is zero and there are tags, it returns an empty string. Otherwise it joins tags.subList(0, maxTags) and appends " +" and the remainder. The helper takes a List<?>. getTags() probably returns a List of strings, which fits the existing join call, but that still has to be checked against PicturesInfo. A wildcard list accepts it whatever the element type is, and TextUtils.join calls toString on each element just as before.

Edge cases follow from the ordering of the checks. An empty tag list under any cap falls into the first branch, because size 0 is never more than the cap, or the cap is negative. It joins to "", as it does today. A cap of zero with an empty list also hits the first branch and gives "", which agrees with the zero branch anyway. A cap equal to the list size shows everything with no "+0" suffix, because the first comparison is "less than or equal". The suffix can therefore never read "+0". A null tag list behaved badly before, because the join walks it, and it still does now. Guarding against it is a separate concern that I am not taking on here.

The else branch in getView is untouched. When the picture list is missing or empty, the cell still shows normal_pic_bg and clears the price view. A recycled cell therefore never keeps tags from a previous item, whatever the cap. The click listener, the "id" and "info" extras and the ViewHolder recycling stay as they are.

Two examples make the behaviour concrete. Take a first picture with tags ["red", "summer", "beach"]. Under the present lines the cell reads "red summer beach". Under the new lines with the default cap it still reads "red summer beach". With the cap set to 2 it reads "red summer +1", and with the cap at 0 it reads an empty line. Now take tags ["red", "summer"] with the cap at 5. That is "red summer" before and after, because two is not more than five.

The comments need to follow the behaviour. The header says each cell shows the picture's tags "joined by spaces". That becomes "joined by spaces, optionally capped". The example comment above the setText call currently shows only the join. I will extend it with the capped form, so a reader sees both outputs next to the line that produces them. The setter gets a javadoc that spells out what negative, zero and positive mean, since that contract is the whole feature.

Callers are unaffected. The constructor signature does not change, and PersonCircleFragment's construction keeps the default cap of -1. The fragment gets exactly the text it gets today. No intent extra, layout id or stored format changes, so ParticularsActivity and anything that reads the Dynamic extra see the same data.

A test should pin down the helper's contract with a plain list. With the default cap, ["a", "b", "c"] gives "a b c". With caps 1, 2 and 3 it gives "a +2", "a b +1" and "a b c". With cap 0 it gives "". An empty list gives "" under every cap. Another check is that setting -5 reads back as the constant, and that setting the same value twice does not notify observers a second time. That is observable through a DataSetObserver registered on the adapter.

@@ -1,6 +1,7 @@
 /*
  * Fills a personal page grid with one cell per Dynamic: its description, its first picture and
- * that picture's tags joined by spaces. Tapping a cell opens ParticularsActivity with the item's
+ * that picture's tags joined by spaces, optionally capped to a number of tags followed by a
+ * "+N" count of the rest. Tapping a cell opens ParticularsActivity with the item's
  * id and the Dynamic itself. Views are recycled through a ViewHolder.
  */
 package com.quasato.adapter;
@@ -31,9 +32,34 @@
 	Context context;
 	List<Dynamic> list;
 
+	/**
+	 * Value for setMaxTags that shows every tag of the first picture; this is the default.
+	 */
+	public static final int ALL_TAGS = -1;
+
+	private int maxTags = ALL_TAGS;
+
 	public PerTopicAdapter(Context context, List<Dynamic> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Caps how many of the first picture's tags each cell shows. A negative value shows them all
+	 * (the default), 0 hides the tags, and a positive value shows that many followed by "+N" for
+	 * the N tags left out. Visible cells are rebound at once.
+	 */
+	public void setMaxTags(int maxTags) {
+		int normalized = maxTags < 0 ? ALL_TAGS : maxTags;
+		if (this.maxTags == normalized) {
+			return;
+		}
+		this.maxTags = normalized;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxTags() {
+		return maxTags;
 	}
 
 	@Override
@@ -75,8 +101,9 @@
 		// reset because recycled cells keep old content.
 		if (pictures != null && pictures.size() != 0) {
 			LoadImage.loadImage(pictures.get(0).getUrl(), holder.icon);
-			// Example: tags ["red", "summer"] show as "red summer".
-			holder.price.setText(TextUtils.join(" ", pictures.get(0).getTags()));
+			// Example: tags ["red", "summer"] show as "red summer"; with at most one tag shown
+			// they show as "red +1".
+			holder.price.setText(buildTagText(pictures.get(0).getTags()));
 		} else {
 			holder.icon.setImageResource(R.drawable.normal_pic_bg);
 			holder.price.setText("");
@@ -97,6 +124,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Joins the tags with spaces, respecting maxTags: all of them when it is negative or when
+	 * they fit, nothing when it is 0, otherwise the first maxTags and a "+N" count of the rest.
+	 */
+	private String buildTagText(List<?> tags) {
+		if (maxTags < 0 || tags.size() <= maxTags) {
+			return TextUtils.join(" ", tags);
+		}
+		if (maxTags == 0) {
+			return "";
+		}
+		String shown = TextUtils.join(" ", tags.subList(0, maxTags));
+		return shown + " +" + (tags.size() - maxTags);
+	}
+
 	class ViewHolder {
 		private LinearLayout li;
 		private ImageView icon;
